Database work for recorded breaks grows with the number of blocks instead of the number of regions. Every single break re-reads all stored rows of its region and writes one row over a connection of its own, so a burst of breaks in one region queues the same read again and again. The periodic clean-up loads the whole table into memory and checks and deletes a vanished region once per row.

Breaks waiting for the same region should share one read and one write, and the clean-up should handle each region once. The reported number of deleted blocks must stay the same, and one failed row must not cost the others.

The cost sits in two places that share one fault: the unit of work is the block, while almost everything done for it is a property of the region. In save, each break calls loadCache and then submits a second task that opens a connection, checks the region and inserts one row. In refresh, every stored row becomes a DestroyBlock, and each of them is resolved to a region and passed to deleteIfNeed.

Take three quick breaks in region spawn of world world while the executor is still busy. Under the present lines they queue three loadCache tasks and three insert tasks. The merge is needed at most once there, because the blocks broken in the meantime are already in the in-memory region: save calls addDestroyBlock before it queues anything. The second and third merges read the same rows again, plus the one or two that have just been inserted.

The clean-up has the same shape. Suppose the table holds five rows for a vanished region shop and three for the live region spawn. The present code builds eight DestroyBlock objects and calls deleteIfNeed eight times. The comment in the loop says it outright: an uncached, vanished region with five rows counts five and queues five DELETEs, although one DELETE by world and region name covers them all.

For the write path I keep a waiting list per region. The first break for a region queues the merge and one write task, and later breaks only join the list until that write task takes it. With the three breaks above, that gives two tasks, one merge and three INSERTs through one prepared statement. When the executor is idle the list usually holds one break, and the work is then the same as today, so nothing becomes slower in the quiet case.

I considered a timer that flushes every few seconds, but it would leave breaks in memory for a period in which a stop of the server loses them. Here the write task is submitted at the moment the list starts, so no break waits longer than the queue already makes it wait. I also considered one task that drains all regions together. One list per region is simpler, and an unexpected exception for one region then cannot take the blocks of another with it.

Locking needs care, because breaks arrive on one thread and the write task runs on another. Both touch the map only while holding its monitor. The task removes the whole list under the lock and works on it afterwards, so a later break finds no list and starts a new one with its own tasks. Each list therefore has exactly one writer, and no break can be added to a list that has already been taken.

Inside the lock, the tasks are submitted before the list is put into the map. If the executor refuses a task, the exception leaves save as it does now, and no orphaned list stays behind that later breaks would silently join. The write task cannot overtake the put, since its first step is to wait for the same lock.

The order inside save matters too. Today addRegion runs before the insert task is submitted. That has to stay so: the write task may find the region gone, and deleteIfNeed then probably takes it out of the cache, while a late addRegion would put it straight back. So addRegion comes first and the queueing last. The merge still runs before the write, because loadCache is submitted first and, according to the comment beside the present insert, the executor has one thread.

I key the waiting lists by object identity. A merge fills one particular DestroyRegion object, and if the cache drops a region and creates another for the same names, the new object needs its own merge. Identity guarantees that without assuming anything about how DestroyRegion compares. The number of entries is only the number of regions with breaks still waiting.

Failures need a decision. At present a failing INSERT costs one row, because each has its own task. With a shared statement, an uncaught SQLException in the loop would drop every block after it, so the exception is caught and printed per block. A batch insert would be shorter, but what happens to the rows after a failing one depends on the driver. A connection that cannot be opened does cost the whole waiting list; those breaks would probably have failed one by one anyway, but a brief outage can now lose a few more.

The present insert asks block.getWorld() and block.getProtectedRegion() for live objects, only to take their names. If either disappears just after the check, that would probably be a null and end the task, which now would cost the rest of the list. The block already carries getWorldName() and getRegion(), the same names getDestroyRegion uses for its lookup, so I store those. The five columns and their order do not change.

For the clean-up I let the database group by world and rg_name and return a count. The example gives two result rows, one for shop with 5 and one for spawn with 3. deleteIfNeed runs twice, one DELETE is queued, and the total rises by 5, the same number the final message reports today. Any console line printed for a vanished region should then appear once instead of five times. If the column collation ignores case, names differing only in case share a group, but the DELETE probably compares them the same way.

Since the clean-up no longer has blocks, it needs to resolve a region from plain names. That logic sits in getDestroyRegion(DestroyBlock), so I move it into a private method taking world and region name and let the public one delegate to it. The DestroyRegion constructor takes the region name first and the world second, the reverse of the lookup, which is easy to get wrong. DestroyDataShowManager calls getDestroyRegion(world, region) and addRegion, and both keep their signatures. In loadCache the collected times become a set, since they are probably looked up once per stored row, and a list makes that slow for a large region.

A test should hold the executor back, save three breaks for one region, release it, and expect one merge, three stored rows and three blocks in the cached region. A second should let the middle insert fail and still find the other two rows. A third should save a break after the list has been taken and see it stored as well. For the clean-up, the shop and spawn table above should end with the three spawn rows, one DELETE and a reported count of 5.

@@ -1,9 +1,11 @@
 /*
  * Records breaks by non-members inside WorldGuard regions and caches DestroyRegion objects with
- * their block lists. A break goes from destroy to save, which updates the cached region, merges
- * its stored rows through loadCache, refreshes its expiry and queues the insert. All database work
- * goes to SQLExecutor's single-thread executor, so merges, inserts and deletes run in submission
- * order; a region failing check has its rows deleted and leaves the cache.
+ * their block lists. A break goes from destroy to save, which updates the cached region, refreshes
+ * its expiry and puts the break on the region's waiting list. The first break of a list queues two
+ * tasks, the merge of the stored rows through loadCache and the write of the whole list; later
+ * breaks only join the list until it is written. All database work goes to SQLExecutor's
+ * single-thread executor, so merges, inserts and deletes run in submission order; a region failing
+ * check has its rows deleted and leaves the cache.
  */
 package ua.brirelia.rDestroyMonitor.destroy;
 
@@ -18,9 +20,12 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.bukkit.Bukkit;
@@ -40,10 +45,16 @@
      * it.
      */
     private final Map<DestroyRegion, Long> regions;
+    /**
+     * Breaks not yet written, per region object. A list is present exactly while its write task is
+     * queued; guarded by its own monitor.
+     */
+    private final Map<DestroyRegion, List<DestroyBlock>> pending;
 
     @SuppressWarnings("Duplicates")
     public DestroyDataManager(Core core){
         this.regions = new ConcurrentHashMap<>();
+        this.pending = new IdentityHashMap<>();
         this.core = core;
     }
 
@@ -107,10 +118,18 @@
      */
     public DestroyRegion getDestroyRegion(DestroyBlock block){
 
-        DestroyRegion region = getDestroyRegion(block.getWorldName(),block.getRegion());
+        return resolveRegion(block.getWorldName(), block.getRegion());
+    }
+
+    /**
+     * Returns the cached region with these names, or a new one that is not cached yet.
+     */
+    private DestroyRegion resolveRegion(String world, String name){
+
+        DestroyRegion region = getDestroyRegion(world, name);
 
         if (region == null) {
-            region = new DestroyRegion(block.getRegion(), block.getWorldName());
+            region = new DestroyRegion(name, world);
         }
 
         return region;
@@ -149,83 +168,117 @@
 
     public void save(DestroyBlock block){
 
-        // The block joins the in-memory region before loadCache queues its task, and that task
-        // builds its timestamp list when it runs, so it already counts this block.
+        // The block joins the in-memory region before anything is queued for it, so a merge that
+        // finds its row in the table also finds it in the region and does not add it twice.
         DestroyRegion destroyRegion = getDestroyRegion(block);
 
         destroyRegion.addDestroyBlock(block);
-        this.loadCache(destroyRegion);
+        // Cached before queueing: the write task may evict a vanished region, and caching it
+        // afterwards would bring it back.
         this.addRegion(destroyRegion);
-
-       // Runs after the loadCache task above because the executor has one thread; world and region
-       // are resolved again, and nothing is inserted when the region has gone.
-       core.getDB().getExecutor().submit(() -> {
+        this.queueInsert(destroyRegion, block);
+    }
+
+    /**
+     * Puts the block on the region's waiting list. Only the first block of a list queues the merge
+     * and the write; the others are written by the task that is already waiting.
+     */
+    private void queueInsert(DestroyRegion rg, DestroyBlock block){
+
+        synchronized (pending) {
+            List<DestroyBlock> blocks = pending.get(rg);
+
+            if (blocks == null) {
+                // Submitted before the list is stored, so a refused task leaves no list behind;
+                // the write task has to wait for this monitor and cannot miss the list.
+                this.loadCache(rg);
+                core.getDB().getExecutor().submit(() -> writePending(rg));
+                blocks = new ArrayList<>();
+                pending.put(rg, blocks);
+            }
+
+            blocks.add(block);
+        }
+    }
+
+    /**
+     * Takes the region's waiting list and inserts its blocks over one connection; nothing is
+     * inserted when the region has gone. Runs as an executor task.
+     */
+    private void writePending(DestroyRegion rg){
+
+        List<DestroyBlock> blocks;
+
+        // Once the list is taken, the next break starts a new one with its own tasks.
+        synchronized (pending) {
+            blocks = pending.remove(rg);
+        }
+
+        if (deleteIfNeed(rg)) {
+            return;
+        }
+
+        try (
+                Connection con = core.getDB().getConnection();
+                PreparedStatement statement = con.prepareStatement("INSERT INTO `regions_data` VALUES (?, ?, ?, ?, ?)")
+        ) {
+
+            for (DestroyBlock block : blocks){
+                insert(statement, block);
+            }
+
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Inserts one block; a failure is printed here so that the rest of the list is still written.
+     */
+    private void insert(PreparedStatement statement, DestroyBlock block){
+        try {
+            statement.setObject(1, block.getPlayer());
+            statement.setObject(2, block.getWorldName());
+            statement.setObject(3, block.getRegion());
+            statement.setObject(4, block.getMaterial().name());
+            statement.setObject(5, block.getTime());
+            statement.executeUpdate();
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Checks every stored region once, however many rows it has, and logs the start and the number
+     * of rows whose region failed check.
+     */
+    public void refresh(){
+
+        core.getDB().getExecutor().submit(() -> {
+
             try (
-                    Connection con = core.getDB().getConnection()
+                    Connection con = core.getDB().getConnection();
+                    PreparedStatement statement = con.prepareStatement(
+                            "SELECT `world`, `rg_name`, COUNT(*) AS `amount` FROM `regions_data` GROUP BY `world`, `rg_name`");
+                    ResultSet resultSet = statement.executeQuery()
             ) {
 
-                if (!deleteIfNeed(destroyRegion)){
-                    PreparedStatement statement = con.prepareStatement("INSERT INTO `regions_data` VALUES (?, ?, ?, ?, ?)");
-                    statement.setObject(1, block.getPlayer());
-                    statement.setObject(2, block.getWorld().getName());
-                    statement.setObject(3, block.getProtectedRegion().getId());
-                    statement.setObject(4, block.getMaterial().name());
-                    statement.setObject(5, block.getTime());
-                    statement.executeUpdate();
-                    statement.close();
-                }
-
-            } catch (SQLException e) {
-                e.printStackTrace();
-            }
-        });
-    }
-
-    /**
-     * Loads every stored row into blocks before checking any region, then logs the start and the
-     * number of rows whose region failed check.
-     */
-    public void refresh(){
-
-        core.getDB().getExecutor().submit(() -> {
-
-            ResultSet resultSet;
-            List<DestroyBlock> blocks = new ArrayList<>();
-
-            try (
-                    Connection con = core.getDB().getConnection()
-            ) {
-
-                PreparedStatement statement =
-                        con.prepareStatement("SELECT * FROM `regions_data`");
-
-                resultSet = statement.executeQuery();
                 int deleted = 0;
                 System.out.println("Начало очистки..");
 
                 while (resultSet.next()) {
 
-                    DestroyBlock block = new DestroyBlock(
-                            resultSet.getLong("time"),
-                            resultSet.getString("name"),
-                            resultSet.getString("world"),
-                            resultSet.getString("rg_name"),
-                            Material.getMaterial(resultSet.getString("material"))
-                    );
-                    blocks.add(block);
+                    DestroyRegion region = resolveRegion(
+                            resultSet.getString("world"), resultSet.getString("rg_name"));
+
+                    // A vanished region with five rows counts five but queues a single DELETE,
+                    // which runs after this task.
+                    if (deleteIfNeed(region)){
+                        deleted += resultSet.getInt("amount");
+                    }
 
                 }
 
-                // Uncached regions get a fresh DestroyRegion per row, so a vanished region with
-                // five rows counts five and queues five DELETEs, which run after this task.
-                for (DestroyBlock block : blocks){
-                    if (deleteIfNeed(getDestroyRegion(block))){
-                        deleted++;
-                    }
-                }
-
-                resultSet.close();
-                statement.close();
                 System.out.println("Очистка завершена. Удалено блоков: " + deleted);
 
             } catch (SQLException e) {
@@ -251,7 +304,7 @@
         core.getDB().getExecutor().submit(() -> {
 
             ResultSet resultSet;
-            List<Long> times = new ArrayList<>();
+            Set<Long> times = new HashSet<>();
 
             for (DestroyBlock destroyBlock : rg.getDestroyBlocks()){
                 times.add(destroyBlock.getTime());
